BrowserActivity keeps what it knows about the open link in eight separate nullable fields plus a metadata field that doubles as a "have the extras been read" flag. The extra keys are plain string literals, typed once when the intent is packed and again when it is read, so a mistyped key silently gives null in the session report. Hold the link and its book and page context as one unit, and spell each key in one place. Intents, extra keys and the OPEN and CLOSE reports must stay as they are for callers and the session callback.

The activity has one job beyond showing a page: it carries a link and its context from whoever built the intent to the session callback, twice, once for OPEN and once for CLOSE. Today that context is spread over src, title, type, bookId, bookTitle, pageUrn, pageTitle and contentUrn, each a private nullable var, with metadata beside them. Nothing in the types says that these nine belong together or that they are all filled at the same moment in onCreate.

The second weakness is the keys. createIntent writes "pageUrn" as a literal, and onCreate asks for "pageUrn" as another literal. If someone renames one and forgets the other, getString returns null, the code still compiles, and the only symptom is a CITDetail whose third argument is null. Because every field is nullable anyway, nothing downstream can tell a missing extra from a misspelt one.

The third is metadata itself. notifyReader leaves early when it is null, so an analytics value also serves as the sign that the extras were read. The comment on the field has to explain this, which tells me that the structure does not. The thing whose absence matters is the page as a whole, so the null check should be on that.

I want one small private class, LinkedPage, that takes the extras Bundle and reads its eight values into read-only properties. The activity then holds a single nullable linkedPage. Either there is a page with everything read from the extras, or there is none, and no state in between can be expressed. The values also stop being mutable, which suits them, since onCreate sets them and nothing about reporting calls for changing them afterwards.

I considered giving the class a plain constructor with eight strings and having createIntent build one and write it out. That looks symmetrical, but it needs eight parameters of the same type in a row, a reader and a writer, and it would either compute metadata in the sending component for no purpose or need it deferred. Reading straight from the Bundle avoids all of that, and createIntent can go on putting its arguments directly into the intent.

The keys become private constants in the companion object, where both createIntent and the nested class can use them. Their values must be exactly the present strings: "src", "title", "type" and so on. An intent may be held by the system while the activity is away, so changing a key would be a change of format and not a tidy-up. The "data" extra is written but onCreate does not read it. I keep writing it under the same key and do not add it to LinkedPage, because something else, probably the base class, may look for it, and dropping it would be a separate decision.

There is one trap in removing the fields. An Android Activity already has a title, which Kotlin exposes as a property, so a leftover bare title in onCreate's setTitle call would still compile and would quietly refer to the window title. Every such use therefore has to go through the page. For the same reason onCreate passes page.title to setTitle explicitly.

Timing has to stay put as well. onCreate calls super.onCreate first and reads the extras afterwards, so if the base class asks for getSourceUrl during its own setup it gets null today. With linkedPage still null at that point, linkedPage?.src gives null too. Moving the read ahead of super might be attractive, but it could alter what the base class does, and that needs checking on its own. I also assign linkedPage before calling setTitle, as the fields are assigned before it now.

Take an intent made with src "notes/7.pdf", title "Chapter notes", type "pdf", bookId "b1" and null for the rest. At present onCreate fills the fields, metadata becomes AnalyticsMetadata.of("notes/7.pdf", "Chapter notes"), and the callback gets PDF, OPEN and CITDetail("b1", null, null, null, "notes/7.pdf"). In the new form LinkedPage reads the same strings under the same keys, and the callback gets the same arguments. On CLOSE the same metadata instance is passed again, because it is a property computed once when the page is constructed.

The edges are extras that exist but are incomplete, and no extras at all. With extras holding only bookId, src and title are null and metadata is built from two empty strings, so OPEN is still reported, with null for content_title and content_id in the bundle. That fallback moves into the class unchanged. With no extras the page is never created, so onCreate does not call notifyReader for OPEN, and for CLOSE notifyReader returns at its first line, just as it does now when metadata is null.

Callers should notice nothing. The hotspot launcher and the cite element launcher both go through BrowserActivity.createIntent, and its signature and the JvmStatic annotation stay. An interactive test also checks that the resulting screen is a BrowserActivity, which still holds. LinkedPage and the constants are private, so no new surface appears. The comments that speak of fields and of metadata as the signal have to be reworded, including the one in onDestroy, or they would describe a structure that is gone.

A test should pin the contract from the outside. One case builds an intent with nine distinct values and asserts each extra under its literal key, written out in the test, so that a changed constant fails. Another starts the activity with a recording session callback and checks that OPEN and CLOSE arrive with the same metadata and the right CITDetail, using different strings for bookTitle and pageTitle to catch a swap. A third starts it with no extras and expects no events. I would also assert that the window title is the title extra, since the setTitle call is where the inherited title could slip in.

@@ -1,8 +1,8 @@
 /*
  * Opens a link in an in-app web view and reports opening and closing to the client's session
  * callback. createIntent packs the link and its book and page context into extras under fixed
- * keys, and onCreate reads them back into fields. notifyReader builds the analytics bundle and
- * CITDetail from those fields. Reporting depends on metadata, which is set only when extras are
+ * keys, and onCreate reads them back as a LinkedPage. notifyReader builds the analytics bundle
+ * and CITDetail from that page. Reporting depends on it, and it is set only when extras are
  * present, so an activity started without extras reports neither event.
  */
 package com.dratetia.altair.sdk.interactive.view.external
@@ -24,21 +24,39 @@
  */
 class BrowserActivity : WebBrowserActivity() {
 
-    private var src: String? = null
-    private var title: String? = null
-    private var type: String? = null
-    private var bookId: String? = null
-    private var bookTitle: String? = null
-    private var pageUrn: String? = null
-    private var pageTitle: String? = null
-    private var contentUrn: String? = null
     /**
-     * Besides holding the analytics identity, metadata signals that onCreate has read the extras;
-     * notifyReader returns early while it is null.
+     * The page on screen. It stays null until onCreate has read the extras, and for good when there
+     * are none; notifyReader returns early while it is null.
      */
-    private var metadata: AnalyticsMetadata? = null
+    private var linkedPage: LinkedPage? = null
+
+    /**
+     * The link with its book and page context, read from the extras that createIntent packs.
+     */
+    private class LinkedPage(extras: Bundle) {
+        val src: String? = extras.getString(EXTRA_SRC)
+        val title: String? = extras.getString(EXTRA_TITLE)
+        val type: String? = extras.getString(EXTRA_TYPE)
+        val bookId: String? = extras.getString(EXTRA_BOOK_ID)
+        val bookTitle: String? = extras.getString(EXTRA_BOOK_TITLE)
+        val pageUrn: String? = extras.getString(EXTRA_PAGE_URN)
+        val pageTitle: String? = extras.getString(EXTRA_PAGE_TITLE)
+        val contentUrn: String? = extras.getString(EXTRA_CONTENT_URN)
+        // A null src or title becomes an empty string, so every page has metadata.
+        val metadata: AnalyticsMetadata = AnalyticsMetadata.of(src ?: "", title ?: "")
+    }
 
     companion object {
+        private const val EXTRA_SRC = "src"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_BOOK_TITLE = "bookTitle"
+        private const val EXTRA_PAGE_URN = "pageUrn"
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_CONTENT_URN = "contentUrn"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -53,15 +71,15 @@
             contentUrn: String?
         ): Intent {
             val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra("src", src)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("bookTitle", bookTitle)
-            intent.putExtra("pageUrn", pageUrn)
-            intent.putExtra("pageTitle", pageTitle)
-            intent.putExtra("data", data)
-            intent.putExtra("contentUrn", contentUrn)
+            intent.putExtra(EXTRA_SRC, src)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_BOOK_TITLE, bookTitle)
+            intent.putExtra(EXTRA_PAGE_URN, pageUrn)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_CONTENT_URN, contentUrn)
             return intent
         }
     }
@@ -78,10 +96,10 @@
     }
 
     private fun notifyReader(event: InteractionEvent) {
-        val metadata = metadata ?: return
+        val page = linkedPage ?: return
         val params = Bundle()
-        params.putString("content_title", title)
-        params.putString("content_id", src)
+        params.putString("content_title", page.title)
+        params.putString("content_id", page.src)
         params.putString(
             ComponentVersion.COMPONENT_VERSION.propertyName,
             ComponentVersion.COMPONENT_VERSION.propertyValue
@@ -90,43 +108,34 @@
         // extra is mapped by toBrowserType, so "pdf" is reported as PDF and an unknown value such
         // as "video" as EXTERNALLINKS.
         AltairClient.getInstance().sessionCallback?.onBookRestored(
-            toBrowserType(type),
+            toBrowserType(page.type),
             event,
-            metadata,
+            page.metadata,
             params,
-            CITDetail(bookId, bookTitle, pageUrn, pageTitle, src)
+            CITDetail(page.bookId, page.bookTitle, page.pageUrn, page.pageTitle, page.src)
         )
     }
 
-    override fun getSourceUrl(): String? = src
+    override fun getSourceUrl(): String? = linkedPage?.src
 
-    override fun getAnalyticsName(): String? = title
+    override fun getAnalyticsName(): String? = linkedPage?.title
 
-    override fun getAnalyticsId(): String? = contentUrn
+    override fun getAnalyticsId(): String? = linkedPage?.contentUrn
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         if (extras != null) {
-            src = extras.getString("src")
-            title = extras.getString("title")
-            type = extras.getString("type")
-            bookId = extras.getString("bookId")
-            bookTitle = extras.getString("bookTitle")
-            pageUrn = extras.getString("pageUrn")
-            pageTitle = extras.getString("pageTitle")
-            contentUrn = extras.getString("contentUrn")
-            // A null src or title becomes an empty string, so metadata is always built once extras
-            // exist.
-            metadata = AnalyticsMetadata.of(src ?: "", title ?: "")
-            setTitle(title)
+            val page = LinkedPage(extras)
+            linkedPage = page
+            setTitle(page.title)
             notifyReader(InteractionEvent.OPEN)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // CLOSE is sent after the base class has torn down, reusing the fields read in onCreate.
+        // CLOSE is sent after the base class has torn down, reusing the page read in onCreate.
         notifyReader(InteractionEvent.CLOSE)
     }
 }
